The log4j2 message interceptor reports the wrong text for most real log4j2 calls. It always reports the last argument of the call. So `error("Order {} failed", id)` is reported as just the id, `error("Connection lost", ex)` is reported as the exception instead of the message, and placeholders are never filled in. Error messages captured from log4j2 applications are therefore mostly useless in transaction snapshots.

The interceptor should report what log4j2 itself would log:
- the message pattern with its `{}` parameters substituted;
- a trailing Throwable ignored rather than reported;
- a leading Level or Marker ignored.

Calls that pass no String message should keep working.

Right now `extractMessageArg` returns null when the interceptor is disabled. Otherwise it hands the whole argument array to `extractLastString(arguments,false)`. That helper picks `args[args.length - 1]`. If that object is a String, it is returned as is. If not, the helper tries a reflective method lookup on the object and otherwise falls back to `String.valueOf`. That rule suits a logger whose methods end in the message. It does not suit log4j2, whose Logger methods mostly put the message first and then add more values after it.

The log4j2 signatures follow a regular pattern. An optional Level (for `log`) comes first, then an optional Marker, then the message. The message is a String pattern, or an Object, Message or Supplier. After it come either the pattern parameters (as individual arguments or as one varargs array) or a single Throwable. Taking the last argument therefore yields the wrong value in the common cases.

Take `logger.error("Order {} failed for {}", 42, "bob")`, intercepted with arguments ["Order {} failed for {}", 42, "bob"]. The present code returns "bob".

Take `logger.error("Connection lost", ex)`. The last argument is the exception, so the present code reports whatever the reflective lookup or the exception's own `toString` gives. It never reports "Connection lost".

With the new code the first call gives "Order 42 failed for bob" and the second gives "Connection lost".

Finding the message is simple, because neither a Level nor a Marker is ever a String. The first String argument in the array is therefore the message pattern whenever the call passes one. I add a small `indexOfFirstString` helper for this. When no String is present, as with `error(Object)`, `error(Message)` or `error(Marker, Message, Throwable)`, I keep the old behaviour. The only difference is that a trailing Throwable is dropped first, when there is more than one argument, so the Message before it is what gets reported. That trimming happens in `withoutTrailingThrowable`. It copies the array with `System.arraycopy` and never touches the caller's array. A lone Throwable argument, as in `error(Object)` with an exception object, is left alone, and that call gets the same result as today.

Everything after the pattern is collected as the parameter list. Varargs overloads hand their parameters over as a single Object[], so when exactly one argument follows the pattern and it is an Object[], `collectParameters` unwraps it. A String[] passed as varargs is also an Object[] and is unwrapped the same way, which matches how the call is compiled. If nothing follows the pattern, the pattern is returned unchanged.

One rule needs care. If the only parameter is a Throwable, the call resolved statically to `error(String, Throwable)`, and log4j2 does not format such a message. Substituting the exception into a stray "{}" would be wrong, so in that case I return the pattern verbatim too.

The formatting itself goes in `formatParameterized`. It walks the pattern once and replaces each "{}" with the next parameter in order. Placeholders left over after the parameters run out are written literally. Parameters left over after the placeholders run out are ignored. Log4j2 treats a trailing throwable that no placeholder consumes in the same way, so the leftover rule covers that case without special code. A backslash directly before "{}" marks it as escaped: the backslash is dropped and "{}" is kept literally. I keep the three characters as named char constants next to the other static fields, and a shared `isPlaceholderAt` check, rather than scattering literals through the loop. These are plain char literals, not strings, so they do not interfere with how the class builds its other texts.

Each parameter is rendered by `paramToString`. It applies `Arrays.deepToString` to object arrays so a nested array shows its contents instead of an identity hash, and uses `String.valueOf` for everything else, which also turns null parameters into "null". This needs an import of java.util.Arrays.

I considered changing `extractLastString` itself, since it already has an `isLoggerLog` switch hinting at position-based extraction. But it is protected and static, so other hooks in this package probably call it, and its last-argument rule may be exactly right for them. Loosening it would silently change their results. I leave it untouched and introduce a separate `extractLog4j2Message`. That method uses `extractLastString` only as the fallback for calls without a String message, and `extractMessageArg` calls it in place of the old direct call. The disabled check in `extractMessageArg` stays in front of it, so a disabled interceptor still extracts nothing.

An empty argument array must still give null. Today `extractLastString` returns null because `args.length >= stepBack` fails for length zero. I keep that with an explicit early return, so `indexOfFirstString` and `collectParameters` never see an empty array. When the pattern is the last argument, `collectParameters` copies zero elements and gets an empty array, which leads straight back to returning the pattern.

Callers elsewhere bind this class with `new InterceptorBinding(rule, Log4j2LoggerMessageInterceptor.class)`. The class name, its hooks and `setDisabled` keep their signatures, so those bindings are unaffected. `mapLogMethod` and `extractMessage` are not involved and keep returning what they return today.

Some edge cases are deliberately left as they are. A Supplier passed as a parameter is rendered through `String.valueOf` rather than invoked, which avoids running application code from inside the hook. Primitive arrays as parameters still print through `String.valueOf`, because only object arrays go through `deepToString`. Only a single backslash before "{}" is treated as an escape; runs of backslashes are not interpreted specially.

A test should pin down these cases:
- The "Order {} failed for {}" example above.
- The varargs form, where the parameters arrive as one Object[].
- Pattern plus lone Throwable returns the pattern, even when it contains "{}".
- Extra placeholders stay literal ("a {} b {}" with one parameter 1 gives "a 1 b {}").
- An escaped placeholder stays literal.
- A leading non-String argument standing in for a Marker is skipped.
- Object message plus Throwable reports the message object rather than the exception.
- An empty array yields null.
- `setDisabled(true)` still yields null.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class Log4j2LoggerMessageInterceptor extends MatcherExitHook {
 	
 	private static final String name;
@@ -14,6 +16,11 @@
 	
 	private static final String[] strings;
 
+	// characters of a log4j2 parameterized message placeholder and its escape
+	private static final char DELIM_START = '{';
+	private static final char DELIM_STOP = '}';
+	private static final char ESCAPE_CHAR = '\\';
+
     static {
     	
     	description = xorToString(toCharArrayXor(""));
@@ -60,7 +67,9 @@
     	if(disabled){
     		return null;
     	}
-    	return extractLastString(arguments,false);
+    	// log4j2 calls carry a message pattern plus its parameters, optionally
+    	// preceded by a Level or Marker and followed by a Throwable
+    	return extractLog4j2Message(arguments);
 
     }
 
@@ -75,12 +84,45 @@
             return null;
     }
 	
+	/**
+	 * Extracts the message of a log4j2 logger call. The first String argument is
+	 * the message pattern (a leading Level or Marker is never a String) and its
+	 * placeholders are filled with the arguments that follow it. Calls without a
+	 * String message fall back to the last argument, ignoring a trailing Throwable.
+	 */
+	protected static String extractLog4j2Message(Object[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		int patternIndex = indexOfFirstString(args);
+		if (patternIndex < 0) {
+			// error(Object), error(Message), error(Marker, Message, Throwable), ...
+			return extractLastString(withoutTrailingThrowable(args), false);
+		}
+		String pattern = (String) args[patternIndex];
+		Object[] params = collectParameters(args, patternIndex + 1);
+		if (params.length == 0 || (params.length == 1 && params[0] instanceof Throwable)) {
+			// error(String) and error(String, Throwable) are not formatted by log4j2
+			return pattern;
+		}
+		return formatParameterized(pattern, params);
+	}
+
 	@Override
 	protected String extractMessage(Object target, Object[] parameters /*unused*/)
 	{
 		return targetToString(target);
 	}
 	
+	private static int indexOfFirstString(Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static String extractLastString(Object[] args, boolean isLoggerLog) {
 		String message = null;
 		int stepBack = isLoggerLog ? 2 : 1;
@@ -110,6 +152,26 @@
 		return message;
 	}
     
+	private static Object[] withoutTrailingThrowable(Object[] args) {
+		if (args.length > 1 && args[args.length - 1] instanceof Throwable) {
+			Object[] trimmed = new Object[args.length - 1];
+			System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return args;
+	}
+
+	private static Object[] collectParameters(Object[] args, int from) {
+		int count = args.length - from;
+		if (count == 1 && args[from] instanceof Object[]) {
+			// varargs overloads hand the parameters over as a single array
+			return (Object[]) args[from];
+		}
+		Object[] params = new Object[count];
+		System.arraycopy(args, from, params, 0, count);
+		return params;
+	}
+
     private static char[] toCharArrayXor(String s) {
   		char[] myCharArray = s.toCharArray();
   		if (myCharArray.length == 1)
@@ -126,6 +188,38 @@
     }
 
 	/**
+	 * Replaces the placeholders of the pattern with the parameters in order.
+	 * Surplus placeholders stay literal, surplus parameters are ignored and an
+	 * escaped placeholder is kept literally without its escape character.
+	 */
+	private static String formatParameterized(String pattern, Object[] params) {
+		StringBuilder result = new StringBuilder(pattern.length() + 16 * params.length);
+		int paramIndex = 0;
+		int i = 0;
+		int len = pattern.length();
+		while (i < len) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE_CHAR && isPlaceholderAt(pattern, i + 1)) {
+				result.append(DELIM_START).append(DELIM_STOP);
+				i += 3;
+			} else if (paramIndex < params.length && isPlaceholderAt(pattern, i)) {
+				result.append(paramToString(params[paramIndex++]));
+				i += 2;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isPlaceholderAt(String pattern, int index) {
+		return index + 1 < pattern.length()
+				&& pattern.charAt(index) == DELIM_START
+				&& pattern.charAt(index + 1) == DELIM_STOP;
+	}
+
+	/**
 	 * Set if log message interceptor should be disabled. A disabled interceptor
 	 * extracts no message argument.
 	 */
@@ -133,4 +227,11 @@
 		disabled = doDisable;
 	}
 
+	private static String paramToString(Object param) {
+		if (param instanceof Object[]) {
+			return Arrays.deepToString((Object[]) param);
+		}
+		return String.valueOf(param);
+	}
+
 }
